The interview list loses track of its own loading state. It always sends a request when it is created, even when a saved state already holds the list. When there is a saved state it hides the progress bar while a request may still be pending. A failed load is never tried again for a retained instance. A response that arrives while the views are being rebuilt goes to the old views. The list should load only when it is missing, show progress exactly while a request is pending, retry after a failure the next time the views are set up, and drop a request left pending when the fragment is destroyed.

Today the fragment queues its POST request to the getInterviews URL from onCreate by calling initDataSet, and it does this every time. The response listener writes the parsed list into data, builds a new CardViewAdapter, hides pb and sets the adapter on mCardRecycler. The error listener only hides pb. onActivityCreated calls setRetainInstance(true), looks up cardList and pbar through the activity, and makes pb visible. onSaveInstanceState writes data under "data". When onViewStateRestored receives a non-null bundle, it hides pb and rebuilds the adapter from that bundle.

Several things go wrong here, and they share one cause. The fragment keeps no record of whether its list is loaded or a request is pending. Every callback guesses. onViewStateRestored treats any saved bundle as a finished load, so it hides the progress bar even when the bundle holds the empty starting list and the request from onCreate has not come back. onCreate treats every creation as a first creation, so it sends a request even when the bundle holds a complete list.

Here is an example. Say a response had filled data with five interviews, the state was saved, and the fragment is later created again from that bundle. Today onCreate sends a new request, onViewStateRestored shows the five saved items and hides pb, and when the response arrives the adapter is replaced again. That is a network call and two adapters for a list the fragment already had. With the new lines, onCreate finds the loaded flag set in the bundle and takes the five items. onActivityCreated sees that the list is loaded and only binds it, and no request is sent.

Here is a second example. Say the first request fails. The error listener hides pb and nothing more happens. The instance is retained, so onCreate does not run again when the activity is recreated, and onCreate was the only place that issued the request. The list therefore stays empty for the life of the instance. With the new lines a failure clears the pending flag and calls bindData, and loaded stays unset. The next onActivityCreated finds the list neither loaded nor pending and calls initDataSet again.

The retained instance brings a third problem. mCardRecycler and pb still point into the old activity's views after those views are torn down. If the response arrives in that window, it sets the adapter on a dead RecyclerView. Whether the new views ever get the list then depends on onViewStateRestored receiving a bundle, and that probably is not guaranteed for a retained fragment. I will clear the view fields in onDestroyView. A response that arrives without views then only stores data, and the next onActivityCreated shows it.

So I am adding two flags, loaded and loading, and one binding method that every path goes through. bindData does nothing until the recycler, the progress bar and the activity are all there. If a request is pending it shows pb. Otherwise it hides pb and sets a new CardViewAdapter over data, which matches what the response and restore paths do today. The response listener now clears loading, stores the parsed list, sets loaded and calls bindData. The error listener clears loading and calls bindData. On a failure the list keeps its previous contents, as the current comment says, and the progress bar goes away, as it does now.

I considered keeping the request in onCreate and adding a retry somewhere else, but that splits one decision across two callbacks. onActivityCreated runs on first creation, after a restore and after each activity recreation for a retained instance, so it is the single place that asks whether a request is needed. Since initDataSet calls getString, it also needs the fragment attached, and that is true there. onCreate keeps one job: taking a loaded list from the bundle before onActivityCreated decides. The order of callbacks makes this necessary, because onViewStateRestored runs after onActivityCreated and would be too late to stop the request.

A saved empty list cannot be told apart from a loaded list that happens to be empty. So onSaveInstanceState also writes a boolean under "loaded" next to "data". The "data" key and its contents stay as they are. A bundle without the new key reads as not loaded, which falls back to fetching, and that is the safe choice. The restore logic goes in one helper used by both onCreate and onViewStateRestored. It only takes the saved list when this instance has not loaded one itself, so an older bundle can never overwrite a fresher response held by a retained instance. It returns whether it took the list, and onViewStateRestored only rebinds in that case instead of building a second adapter on every restore.

initDataSet stays public and keeps its name and URL. It now sets loading before queueing and calls bindData, so the progress bar shows exactly while the request is out. That replaces the unconditional pb.setVisibility(View.VISIBLE) in onActivityCreated, which would otherwise show the bar even when the list is already loaded. The request gets this fragment as its Volley tag. onDestroy cancels everything with that tag and clears loading. A retained fragment only reaches onDestroy when it is finished for good, so nothing is left to receive that response.

There are some edge cases. If restoreData ever runs while a request is pending, the loading flag still wins in bindData: the bar stays up and the response replaces the list. If Parser.getAllnews returns null, the adapter gets null exactly as it does today, and I am not changing that. cardFragment is still assigned in onCreate. setData still only stores its two arguments. A plain new FragmentOne(), which is how the category adapter creates it, or one given setData, which is how MainActivity creates it, still behaves the same from the outside, except that its first request now leaves in onActivityCreated instead of onCreate.

Several comments become false and have to change. The header describes the request as queued in onCreate. The setRetainInstance comment says that onCreate "and its request" do not run again. The onSaveInstanceState comment describes only the list. The error listener comment needs to say when a retry happens. The onViewStateRestored comment says that any saved state hides the progress bar.

A test should check the following. Creating the fragment from a bundle with "loaded" set and a non-empty "data" sends no request and shows that list without the progress bar. A bundle whose list is not loaded sends a request and keeps the bar visible until it is answered. After an error, recreating the activity around the retained instance sends exactly one new request. A response that arrives between onDestroyView and the next onActivityCreated ends up in the new RecyclerView's adapter. The existing check that the main screen shows a FragmentOne should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of interviews fetched from the server with Volley. The request is queued in
- * onCreate and the views are looked up in onActivityCreated. The response builds a CardViewAdapter
- * over the parsed list and hides the progress bar. The list is saved under "data", and when a
- * saved state exists, onViewStateRestored rebuilds the adapter from it without a network call.
+ * Shows a list of interviews fetched from the server with Volley. The views are looked up in
+ * onActivityCreated, and the request is queued there whenever no list has been loaded and none is
+ * pending, so a failed load is tried again the next time the views are set up. The response
+ * stores the parsed list and shows it in a new CardViewAdapter once the views exist. The list is
+ * saved under "data" together with whether it was loaded; a saved loaded list is used as it is,
+ * without a network call, and a pending request is cancelled when the fragment is destroyed.
  */
 package com.calbedor.someshwar.Fragment;
 
@@ -61,11 +63,26 @@
      */
     ArrayList<News> data = new ArrayList<>();
 
+    private static final String STATE_DATA = "data";
+    private static final String STATE_LOADED = "loaded";
+
+    /**
+     * True once a response has filled data in this instance, or a saved state has supplied a list
+     * that came from a response.
+     */
+    boolean loaded = false;
+    /**
+     * True while a request is in the queue and has not been answered.
+     */
+    boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardFragment = this;
-        initDataSet();
+        // A loaded list from a saved state is taken here, before onActivityCreated decides
+        // whether a request is needed.
+        restoreData(savedInstanceState);
     }
 
     @Override
@@ -78,14 +95,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A retained fragment survives activity recreation as the same object, so onCreate and its
-        // request do not run again for it.
+        // A retained fragment survives activity recreation as the same object, so onCreate does
+        // not run again for it and its list and any pending request carry over.
         setRetainInstance(true);
         // Views are found through the activity, not the inflated layout, so cardList and pbar must
         // be in the activity's view tree by now.
         mCardRecycler = (RecyclerView) getActivity().findViewById(R.id.cardList);
         pb = (ProgressBar) getActivity().findViewById(R.id.pbar);
-        pb.setVisibility(View.VISIBLE);
 
         // The tv_main view only exists in the layout that shows cards in a grid
         TextView text = (TextView) getActivity().findViewById(R.id.tv_main);
@@ -97,6 +113,14 @@
         mCardRecycler.setLayoutManager(mLayoutManager);
         mCardRecycler.setItemAnimator(new DefaultItemAnimator());
 
+        // A list that is not loaded yet is requested here: on first creation, after a restore
+        // without a loaded list, and for a retained instance whose earlier request failed.
+        if (!loaded && !loading) {
+            initDataSet();
+        } else {
+            bindData();
+        }
+
     }
 
 
@@ -104,23 +128,76 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // News must be Parcelable for this call. The list is saved as it stands, which is empty if
-        // no response has arrived yet.
-        outState.putParcelableArrayList("data", data);
+        // no response has arrived yet; the flag tells a restore whether it came from a response.
+        outState.putParcelableArrayList(STATE_DATA, data);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // With a saved state, the list comes from that state and the progress bar is hidden at
-        // once.
-        if (savedInstanceState != null) {
-            pb.setVisibility(View.GONE);
-            data = savedInstanceState.getParcelableArrayList("data");
-            mCardViewAdapter = new CardViewAdapter();
-            mCardViewAdapter.setDataAdaptor(getActivity(), data);
-            mCardRecycler.setAdapter(mCardViewAdapter);
-        }
+        // Only a saved list that came from a response, and only when this instance has not loaded
+        // one itself, replaces the current list; otherwise the views already show the right state.
+        if (restoreData(savedInstanceState)) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the activity being torn down. A response arriving before the next
+        // onActivityCreated only updates data, which is shown once the new views are found.
+        mCardRecycler = null;
+        pb = null;
+        mCardViewAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the fragment is destroyed a pending request has nowhere to show its result.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        loading = false;
+    }
+
+    /**
+     * Takes the list from a saved state when that state holds a list that came from a response and
+     * no response has filled the list in this instance. Returns whether it did.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (loaded || savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<News> saved = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        if (saved == null) {
+            return false;
+        }
+        data = saved;
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Shows the current state in the views once they have been looked up: the progress bar while a
+     * request is pending, otherwise the list in a new adapter.
+     */
+    private void bindData() {
+        if (mCardRecycler == null || pb == null || getActivity() == null) {
+            return;
+        }
+        if (loading) {
+            pb.setVisibility(View.VISIBLE);
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        mCardViewAdapter = new CardViewAdapter();
+        mCardViewAdapter.setDataAdaptor(getActivity(), data);
+        mCardRecycler.setAdapter(mCardViewAdapter);
     }
 
 
@@ -142,24 +219,28 @@
             public void onResponse(JSONArray jsonArray) {
 
                 // Parser.getAllnews turns the JSON array into News objects, and each response
-                // builds a new adapter rather than updating the old one.
+                // builds a new adapter rather than updating the old one, as soon as views exist.
+                loading = false;
                 data = Parser.getAllnews(jsonArray);
-
-                mCardViewAdapter = new CardViewAdapter();
-                mCardViewAdapter.setDataAdaptor(getActivity(), data);
-                pb.setVisibility(View.GONE);
-
-                mCardRecycler.setAdapter(mCardViewAdapter);
+                loaded = true;
+                bindData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only the progress bar is hidden; the list keeps its previous contents
-                // and no message is shown.
-                pb.setVisibility(View.GONE);
+                // On failure the progress bar is hidden; the list keeps its previous contents and
+                // no message is shown. The request is made again the next time the views are set
+                // up, as long as no response has filled the list.
+                loading = false;
+                bindData();
             }
         });
 
+        // Tagged with this fragment so that a request still pending when it is destroyed can be
+        // cancelled.
+        jar.setTag(this);
+        loading = true;
         queue.add(jar);
+        bindData();
     }
 }
